Several menu tests make negative or one-sided checks that still pass when the input they rely on never lands. The muted help tap counts as silent even if it misses the button. "No" in the exit dialog is never shown to leave the game running. The door taps that must stay on the menu are made without confirming which page the play button turned to. The help test only checks that the last slide is opaque, not that the earlier ones are hidden. These checks should fail when the menu misbehaves.

The menu tests lean heavily on "nothing happened" assertions. An assertion like that only means something if the action before it demonstrably reached its target. Otherwise a wrong coordinate, a page that did not turn, or a tap swallowed during an animation all pass just as well as correct behaviour. I want each such check to be paired with proof that the input hit what the test thinks it hit.

In volumeSilencesThemeAndEffects the muted half taps 590,63 and asserts soundsPlayed did not change. If that tap missed the help button, or the menu ignored it, the count would also stay the same, so the silence check is vacuous. The same tap is known from helpSlidesStepAndClose to toggle the help group. I can fetch that group exactly the way the help test does, by peeking the last child of AllMenuItems.mainScene. Then I assert it is visible after the muted tap and hidden again after the unmuted one. Now the muted tap has to be a real press of the help button that produced no effect, and the unmuted tap has to be a real press that did.

In exitDialogNoClosesYesQuits, tapping 530,173 is only checked for hiding exitFromMenu. A "No" that hid the dialog and then stopped the game anyway would pass. The final assertTrue(gameStopped()) after 330,173 would also pass if the game had already stopped on "No". I add assertFalse(gameStopped()) and an onStage(AllMenuItems.class) check right after "No". I add another assertFalse(gameStopped()) just before "Yes", once the dialog has been reopened with BACK. That way the stop is pinned to the "Yes" tap alone.

doorsFollowSavedLevel has two weak spots. The opening check looks at doors 1 and 2 only, while the later part of the same test and savedLevelIsReadAtNextStart loop over all nine doors. I make the first check the same loop, expecting only door 1 shown for nothing saved. The second weak spot matters more. After the play button and wait(1.1f), the test taps a locked door and asserts the menu is still on stage, but it never confirms which page it is on. If the page turn went somewhere else, a tap at 412,175 or 400,175 could land on empty background and still "stay on the menu".

The coordinates in that test tell me which pages to expect. The second half taps 2000 - 1600 and 1758 - 1600, which reads as page-relative x on a page whose left edge sits 1600 pixels in, two 800-wide pages past the first. That is page 3, and arrowsSwipeAndPlayTurnPages already asserts that a saved 5 makes the play button land on page 3. Doors 4 and 5 sitting at about 158 and 400 on that page fits three doors per page, so doors 1 to 3 are probably on page 2. Door 1 at 175 and door 2 at 412 after an unsaved play press fit that too. So with nothing saved the play button should show page 2, and with 4 saved it should show page 3. I assert each right after the wait and before any door tap.

As a worked example with nothing saved: today, tap 393,175, wait 1.1 s, tap 412,175 and onStage(AllMenuItems) is true whether the view is on page 2 or anywhere else. With the new lines, page() must first equal 2, so the following "stays on the menu" really is a tap on locked door 2. With level 4 saved, page() must equal 3, so x 400 is door 5 being refused rather than a miss.

savedLevelIsReadAtNextStart checks only the doors the restarted game shows. The play button also reads the saved level, and it is the other visible consumer of that value. I add a play press and expect page 3 for a saved 6. Door 6 belongs with doors 4 and 5 on that page, and the saved-5 case in the arrows test already lands there. I stop at the page. I do not tap door 6, because I do not want to rely on a level class this file does not already use.

In helpSlidesStepAndClose, after four forward taps the test only asserts that child 3 of the help group is opaque. If the forward taps did not fade earlier slides and every slide simply stayed stacked at full alpha, that assertion would still hold. The back-tap check on child 2 would also hold, since it only needs child 2 opaque and child 3 faded. Slides are addressed by index, and the test already treats child i as slide i. So I assert that children 0 to 2 have alpha 0 after the forward taps, and that children 0 and 1 are still at 0 after stepping back to slide 2. This rests on the first four children being slides, which the existing indexing suggests. It is probably true, but it is the assumption here most worth checking against the help group's layout.

None of this loosens or drops an assertion, and no comment is left describing behaviour that is no longer what the test checks. I extend the volume test's comment to say why visibility is checked. The exit test's comment gets a note that "No" must leave the game running. The door test's comments get the expected pages.

I leave linksOpenTheirAddresses alone, because comparing the whole recorded list already fails on a missing or extra URI. I also leave the arrow test alone, since every step there already asserts the page.

@@ -62,13 +62,20 @@
         assertTrue(helper.isVisible());
         // Four forward taps end on slide index 3, and the back tap at 327,128 fades it out and
         // shows index 2.
+        // Earlier slides must be faded out too, or an opaque slide 3 would prove nothing.
         for (int i = 0; i < 4; i++) tap(470, 128);
         wait(0.6f);
         assertEquals(1f, helper.getChildren().get(3).getColor().a, 0.01f);
+        for (int slide = 0; slide < 3; slide++) {
+            assertEquals(0f, helper.getChildren().get(slide).getColor().a, 0.01f);
+        }
         tap(327, 128);
         wait(0.6f);
         assertEquals(0f, helper.getChildren().get(3).getColor().a, 0.01f);
         assertEquals(1f, helper.getChildren().get(2).getColor().a, 0.01f);
+        for (int slide = 0; slide < 2; slide++) {
+            assertEquals(0f, helper.getChildren().get(slide).getColor().a, 0.01f);
+        }
         // 669,431 closes the help, and the help button at 590,63 also toggles it.
         tap(669, 431);
         assertFalse(helper.isVisible());
@@ -81,19 +88,23 @@
     @Test
     public void volumeSilencesThemeAndEffects() throws Exception {
         wait(3.2f);
+        Group helper = call(() -> (Group) AllMenuItems.mainScene.getChildren().peek());
         // The volume button stops the theme and sets volumeOff, so the help tap after it plays no
-        // effect; a second press restores both.
+        // effect; a second press restores both. The help group must still open and close on
+        // those taps, or a tap that missed the button would pass as silence.
         tap(666, 63);
         assertFalse(themePlaying);
         assertTrue(game.getSoundManager().volumeOff);
         int played = soundsPlayed.get();
         tap(590, 63);
+        assertTrue(helper.isVisible());
         assertEquals(played, soundsPlayed.get());
 
         tap(666, 63);
         assertTrue(themePlaying);
         assertFalse(game.getSoundManager().volumeOff);
         tap(590, 63);
+        assertFalse(helper.isVisible());
         assertTrue(soundsPlayed.get() > played);
     }
 
@@ -111,15 +122,19 @@
     @Test
     public void exitDialogNoClosesYesQuits() throws Exception {
         wait(3.2f);
-        // SPACE, like BACK, opens the exit dialog; 530,173 closes it and 330,173 stops the game.
+        // SPACE, like BACK, opens the exit dialog; 530,173 closes it and leaves the game running
+        // on the menu, and only 330,173 stops the game.
         key(Input.Keys.SPACE);
         wait(0.6f);
         assertTrue(AllMenuItems.exitFromMenu.isVisible());
         tap(530, 173);
         assertFalse(AllMenuItems.exitFromMenu.isVisible());
+        assertFalse(gameStopped());
+        assertTrue(onStage(AllMenuItems.class));
         key(Input.Keys.BACK);
         wait(0.6f);
         assertTrue(AllMenuItems.exitFromMenu.isVisible());
+        assertFalse(gameStopped());
         tap(330, 173);
         assertTrue(gameStopped());
     }
@@ -127,10 +142,12 @@
     @Test
     public void doorsFollowSavedLevel() throws Exception {
         wait(3.2f);
-        assertTrue(doorShown(1));
-        assertFalse(doorShown(2));
+        for (int door = 1; door <= 9; door++) assertEquals(door == 1, doorShown(door));
         tap(393, 175);
         wait(1.1f);
+        // With nothing saved the play button turns to page 2, which holds doors 1 to 3; checking
+        // the page first keeps the locked-door tap from passing on a missed turn.
+        assertEquals(2, page());
         // Before any save only door 1 opens: a tap on the door at 412,175 stays on the menu, and
         // 175,175 starts level 1.
         tap(412, 175);
@@ -145,6 +162,8 @@
         for (int door = 1; door <= 9; door++) assertEquals(door <= 4, doorShown(door));
         tap(393, 175);
         wait(1.1f);
+        // For a saved 4 the play button turns to page 3, which holds doors 4 to 6.
+        assertEquals(3, page());
         tap(2000 - 1600, 175);
         assertTrue(onStage(AllMenuItems.class));
         // After the play button's page turn, x 400 stays on the menu and x 158 starts level 4.
@@ -159,5 +178,9 @@
         restartGame();
         wait(3.2f);
         for (int door = 1; door <= 9; door++) assertEquals(door <= 6, doorShown(door));
+        // The play button reads the same value and turns to page 3, where door 6 stands.
+        tap(393, 175);
+        wait(1.1f);
+        assertEquals(3, page());
     }
 }
